When an existing address is opened for editing, the province, city and district labels are filled only if the stored full address splits into exactly four space-separated pieces. Two-level regions, with only a province and a city, are allowed when a region is picked. Addresses saved with such a region open with blank region labels. If the street part also contains a space, the first street word is shown as the district. Edit mode should recognise both two-level and three-level regions, including streets with spaces, and leave the labels empty only when the text cannot be read.

In edit mode the constructor fills the form from the ReceiverInfo in the Intent. It derives the region labels by calling `receiver.fullAddress.split(" ", 4)` and accepts the result only when exactly four pieces come back. Only the first three pieces are used, for province, city and district; the fourth is ignored. The comment above that code states the assumption: the full address reads "省 市 区县 街道地址". Any other shape leaves all three region labels untouched.

That assumption is narrower than what the program produces. The region result handling sets the district only when the chosen list has more than two entries, so a province-and-city region is a normal outcome. An address saved with such a region probably has a full address of the form "省 市 街道地址". That is three pieces when the street has no space, and the current check rejects it.

The other case is worse because it fails silently. If a two-level region is combined with a street that contains a space, the split still returns four pieces. Take a full address "香港 九龙 弥敦道 1号" whose street field is "弥敦道 1号". Today province becomes "香港", city "九龙" and district "弥敦道", and half the street ends up in the district label. The limit of 4 only protects the street when there really are three region names in front of it.

The form already knows the street on its own. `receiver.address` is put into the street field a few lines earlier. So the reliable way to separate region from street is to strip the known street off the end of the full address and split only what is left. That avoids guessing from how many pieces a split returns. For the example, stripping " 弥敦道 1号" leaves "香港 九龙", which gives two names, so the province and city are filled and the district is left alone.

Some text may not fit this model. The street may be empty, the full address may not end with it, or the remainder may not hold two or three names. In those cases I fall back to counting pieces, and make the rule explicit. Four pieces from `split(" ", 4)` mean province, city, district and street, exactly as today. Three pieces mean province, city and street. Anything else gives no region, and the labels stay as the layout leaves them. This fallback keeps every address that works today working the same way. It also picks up the common two-level case when the street text does not match.

I considered changing only the condition to accept three pieces as well. That would be simpler, but it would keep the misreading of two-level regions with spaced streets. Four pieces can also come from a two-level region plus a street with one space, so counting alone cannot tell the shapes apart. Only knowing the street resolves that, so the street-stripping path comes first and the count is the fallback.

I move the parsing into a small static helper that takes the full address and the street and returns the region names, or null. The constructor then just applies the result: province and city always, district only when a third name exists. Keeping it static and free of views means a test in the same package can check the parsing without inflating a layout or building an activity. The helper is package-private, so no new public surface appears next to the static accessors that the listeners rely on.

The suffix match has to be careful. A plain `endsWith(street)` would also accept a street that is glued to the end of the district name. For example, "省 市 区A1号" with street "1号" would leave "省 市 区A" as the region, which is nonsense. So I require a space directly before the street by matching against `" " + street`. I trim both strings first, so stray leading or trailing blanks in stored data do not defeat the match. The remaining region text is split on runs of spaces, so a doubled space between names does not produce an empty name. If that split does not give two or three names, for example because the street field holds only the last word of a longer street, the code falls through to the piece-count rule instead of giving up.

Behaviour is unchanged wherever it was already right. For "广东省 深圳市 南山区 科技园 1号" with street "科技园 1号", stripping the street leaves three names. The labels read 广东省, 深圳市, 南山区, just as the four-piece split gives today. A full address that reads as nothing under either rule still sets no label, as before. The fields the listeners read through the accessors stay as they are. `cities` also stays null in edit mode until a region is picked, so saving without re-picking behaves as it does now. The visible differences are that more stored addresses now show their region, and that a two-level region with a spaced street no longer shows a street word as the district.

One thing I keep in place: a null `fullAddress` fails in the constructor today, and it still fails the same way. The helper trims it straight away. I handle a null street, though, because the new logic is the first code to read `address` for anything besides `setText`. It should not turn a missing street into a crash where the old code would have worked.

The comments need to follow. The file header says the full address is split into province, city and district. The class description lists province, city and district as the levels, and the comment at the parsing site describes the fixed four-part shape. I update all of these to say the district is optional and that the street is used to find where the region ends.

A test for the helper should cover several cases. A three-level region with a spaced street must give three names. A two-level region with a spaced street must give two names. A three-piece full address whose street field is empty or does not match must fall back to two names. A four-piece one in the same situation must give three. A street glued to the district without a space must not be stripped. A single word, or a full address with more region names than three after stripping, must still be resolved by the piece count or give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that adds a new receiver address or edits an existing one, configured by the page
  * Intent. In edit mode the ReceiverInfo passed in fills the fields, and its full address is split
- * into province, city and district. Otherwise the form starts from an empty ReceiverInfo. Region
+ * into province, city and, when the region has one, district; the known street address marks where
+ * the region part ends. Otherwise the form starts from an empty ReceiverInfo. Region
  * picking, saving and the region result are handled by AddressRegionClickListener,
  * SaveAddressClickListener and CityResultListener, which reach the fields and the chosen region
  * list through the static accessors.
@@ -32,7 +33,7 @@
 
 /**
  * 新增与修改收货地址: 数据来自页面的Intent ("IsModify", "IsFirst", 修改时"ReceiverInfo");
- * 点击地区时逐级选择省, 市, 区县, 保存时检查各项后提交
+ * 点击地区时逐级选择省, 市, 区县, 保存时检查各项后提交; 修改时地区可只有省, 市两级
  */
 public class WeShopReceiverAddressAddView extends FrameLayout
 {
@@ -80,12 +81,14 @@
 			phoneEdit.setText(receiver.mobileNumber);
 			addressEdit.setText(receiver.address);
 			postEdit.setText(receiver.postCode);
-			// 地区的名称取自完整地址"省 市 区县 街道地址"
-			String[] parts = receiver.fullAddress.split(" ", 4);
-			if (parts.length == 4) {
-				provinceView.setText(parts[0]);
-				cityView.setText(parts[1]);
-				districtView.setText(parts[2]);
+			// 地区的名称取自完整地址"省 市 [区县] 街道地址", 区县可能没有
+			String[] names = splitRegion(receiver.fullAddress, receiver.address);
+			if (names != null) {
+				provinceView.setText(names[0]);
+				cityView.setText(names[1]);
+				if (names.length > 2) {
+					districtView.setText(names[2]);
+				}
 			}
 		}
 		findViewById(R.id.address_add_region).setOnClickListener(new AddressRegionClickListener(this));
@@ -94,6 +97,33 @@
 	}
 
 	/**
+	 * 从完整地址"省 市 [区县] 街道地址"中取出地区名称, 返回省, 市 (和区县), 无法识别时返回null.
+	 * 完整地址以" 街道地址"结尾时, 先去掉街道地址再按空格拆分剩下的部分, 这样街道地址中的空格
+	 * 和只有省, 市两级的地区都能正确识别; 否则按空格拆分为最多四段, 四段视为"省 市 区县 街道地址",
+	 * 三段视为"省 市 街道地址".
+	 */
+	static String[] splitRegion(String fullAddress, String street)
+	{
+		String full = fullAddress.trim();
+		String tail = street == null ? "" : street.trim();
+		if (tail.length() > 0 && full.endsWith(" " + tail)) {
+			String region = full.substring(0, full.length() - tail.length()).trim();
+			String[] names = region.split(" +");
+			if (names.length == 2 || names.length == 3) {
+				return names;
+			}
+		}
+		String[] parts = full.split(" ", 4);
+		if (parts.length == 4) {
+			return new String[] { parts[0], parts[1], parts[2] };
+		}
+		if (parts.length == 3) {
+			return new String[] { parts[0], parts[1] };
+		}
+		return null;
+	}
+
+	/**
 	 * 提示信息 (界面线程)
 	 */
 	public static void showError(WeShopReceiverAddressAddView view, BaseActivity activity, String message)
